The daily report and the financial recapitulation are built from the same calculator, but only the financial recapitulation collects tip documents for Croatian companies and positive advance documents for Serbian companies. A daily report printed for the same window therefore leaves out tips and advances and can disagree with the shift recapitulation. The daily report should collect tips and advances for the same time window, with the same rules the financial recapitulation uses today. The resources recapitulation and the financial recapitulation should produce the same output they do now.

Today getFinancialRecapitulationData does three things before it builds its calculator. It sorts the window's receipts into the not-fully-final list and the change-forbidden list. For a Croatian company it queries TIP documents between startDateTime and endDateTime plus one second, keeping only those that tipIsLastActualVersion accepts. For a Serbian company it queries ADVANCE documents in the states from getAdvanceAllowedStates with a positive amount. getDailyReportRecapitulationData repeats only the first step, and its own comment says it skips the tip and advance queries. Both then pass the RecapitulationData into a FinancialRecapitulation, so the daily report's calculator probably receives empty tip and advance lists for every company.

That asymmetry is the gap. The two reports come from the same calculator class and, apart from the tip and advance queries, differ only in which provider method formats the result and which field stores the text. The daily report should not silently drop money that the shift recapitulation shows.

I could copy the two country blocks into the daily report method, but that would be a third copy of the receipt loop next to two copies of the tip and advance logic. Any later change to the one-second widening or to the tip version rule would then have to be made twice. Instead I split getFinancialRecapitulationData at the point where collection ends. Everything from the receipt query down to the Serbian block moves into a private collectRecapitulationData(startDateTime, endDateTime) that returns the filled data object. The public method keeps only the user lookup, the calculator and the print text, and now starts by calling the helper. The daily report method replaces its own loop with the same call. The code that collects stays textually the same, so the financial result cannot change.

I leave getResourcesRecapitulationData alone. It feeds only getReceiptsInChangeForbiddenState into ResourcesRecapitulation, so tips and advances would cost queries there and change nothing. Giving the helper a flag just to let resources opt out would add a parameter for a single caller, and that caller gains nothing from it.

Take a Croatian company with one receipt and one tip stamped 23:59:59 inside a window ending at 23:59:59, where that tip is the first entry for its base receipt. Today the financial recapitulation puts that tip into data.getTips(), but the daily report leaves getTips() empty. With the new helper both reports end up with a single tip in the list. For a Serbian company with one positive advance in an allowed state, the daily report's getAdvances() goes from empty to that one advance. A company in neither country gets no extra queries and sees no difference.

The daily report now also runs tipIsLastActualVersion for each tip. That method calls getReceiptByIntegrationId and reads tipReceipts.get(0) without checks. Any tip data that would break the financial recapitulation today will now break the daily report too. I accept that the two reports share this behaviour rather than diverge. The ordering rule that decides which tip version wins is also shared, which is the point.

Some comments need mending. The class header says "the recapitulation methods" add tips and advances, which was never true of resources and is now true of the daily report, so I name the two reports explicitly. The daily report comment that mentions skipping the tip and advance queries becomes false and is rewritten. The calculator comment moves with the calculator line into the public method, and the helper gets a short description. The public signatures and the PosManager constructor call stay untouched.

A test should pin that, for a Croatian company, getDailyReportRecapitulationData returns data whose getTips() holds only the latest version per base receipt, including one stamped exactly at endDateTime. For a Serbian company, getAdvances() should hold only positive advances in allowed states. For a company in neither country, both lists should stay empty. A second test should confirm that getFinancialRecapitulationData still produces the same lists and print text as before for the same mocks. A resources test should show no tip or advance query issued.

@@ -4,8 +4,9 @@
  * to one print-text provider chosen once in the constructor. The recapitulation methods first
  * gather the receipts of a time window through the receipt manager and sort them into lists on a
  * RecapitulationData object: those not in a full final state and those in a change-forbidden
- * state. For Croatian companies they add tip documents, and for Serbian companies positive advance
- * documents. They then wrap the result in a calculator object, format it, and store the text back
+ * state. The financial and daily-report recapitulations also add tip documents for Croatian
+ * companies and positive advance documents for Serbian companies. They then wrap the result in a
+ * calculator object, format it, and store the text back
  * on that same data object. Receipt printouts can also get top and bottom images taken from base64
  * strings in the basic data.
  */
@@ -91,6 +92,25 @@
                                                              Date endDateTime, Double totalReceiptAmountInCash, List<FiscalPeriodTransaction> fiscalPeriodTransactions,
                                                              boolean printBariationsDetail, boolean printVariationsSummary,
                                                              boolean printPaymentSummary) {
+        RecapitulationData data = collectRecapitulationData(startDateTime, endDateTime);
+        List<PosUser> users = userManager.getAllPosUsers();
+
+        // The calculator gets the collected data, the payment types without multi-payment, all POS
+        // users and the fiscal-period transactions; its totals are then formatted by the provider
+        // and stored back on the same data object that is returned.
+        FinancialRecapitulation recapitulation = new FinancialRecapitulation(data, paymentTypeManager.getPaymentTypesWithoutMultiPayment(), users, fiscalPeriodTransactions, application.getPosManager(), basicData, application);
+
+        data.setRecapitulationPrintText(printTextProvider.getFinancialRecapitulationPrintText(recapitulation, startDateTime, endDateTime,
+                totalReceiptAmountInCash, posUser, printBariationsDetail, printVariationsSummary, printPaymentSummary));
+
+        return data;
+    }
+
+    /**
+     * Sorts the receipts of the window into the state lists and adds the tips (Croatia) and
+     * positive advances (Serbia) of the same window, shared by the financial and daily reports.
+     */
+    private RecapitulationData collectRecapitulationData(Date startDateTime, Date endDateTime) {
         // One receipt can land in both lists, since the checks are independent: one test is
         // negated and the other is not.
         List<Receipt> receipts = receiptManager.getFilteredReceipts(startDateTime, endDateTime);
@@ -143,16 +163,6 @@
             }
         }
 
-        List<PosUser> users = userManager.getAllPosUsers();
-
-        // The calculator gets the collected data, the payment types without multi-payment, all POS
-        // users and the fiscal-period transactions; its totals are then formatted by the provider
-        // and stored back on the same data object that is returned.
-        FinancialRecapitulation recapitulation = new FinancialRecapitulation(data, paymentTypeManager.getPaymentTypesWithoutMultiPayment(), users, fiscalPeriodTransactions, application.getPosManager(), basicData, application);
-
-        data.setRecapitulationPrintText(printTextProvider.getFinancialRecapitulationPrintText(recapitulation, startDateTime, endDateTime,
-                totalReceiptAmountInCash, posUser, printBariationsDetail, printVariationsSummary, printPaymentSummary));
-
         return data;
     }
 
@@ -185,19 +195,10 @@
                                                                Date endDateTime, Double totalReceiptAmountInCash, List<FiscalPeriodTransaction> fiscalPeriodTransactions,
                                                                boolean printBariationsDetail, boolean printVariationsSummary,
                                                                boolean printPaymentSummary, Integer dailyReportDayNumber) {
-        // Same receipt sorting and calculator setup as the financial recapitulation, but without
-        // the tip and advance queries, and the text goes into the daily-report field with the
-        // given day number passed on.
-        List<Receipt> receipts = receiptManager.getFilteredReceipts(startDateTime, endDateTime);
-        RecapitulationData data = new RecapitulationData();
-        for (Receipt receipt : receipts) {
-            if (!receiptManager.receiptInFullFinalState(receipt)) {
-                data.getReceiptsNotInFullFinalStates().add(receipt);
-            }
-            if (receiptManager.receiptIsInChangeForbiddenState(receipt)) {
-                data.getReceiptsInChangeForbiddenState().add(receipt);
-            }
-        }
+        // Same receipt sorting, tip and advance queries and calculator setup as the financial
+        // recapitulation, but the text goes into the daily-report field with the given day number
+        // passed on.
+        RecapitulationData data = collectRecapitulationData(startDateTime, endDateTime);
         List<PosUser> users = userManager.getAllPosUsers();
 
         FinancialRecapitulation recapitulation = new FinancialRecapitulation(data, paymentTypeManager.getPaymentTypesWithoutMultiPayment(), users, fiscalPeriodTransactions, application.getPosManager(), basicData, application);
